A download task stores how many bytes have arrived and how many are expected, but it cannot say what percentage that makes. Callers should be able to ask a task for the whole-number percentage its byte counts give, safely even when the total is unknown. The separately set progress must keep working as it does.

updateSize stores the two byte counts exactly as given, and the comment there says that progress is set separately and is not computed from them. getTotalSize hands the raw total back. Anyone who wants a percentage that matches the bytes therefore has to do the division, and each such caller has to remember that the total may be zero. The task holds both numbers, so it is the natural place for that arithmetic.

The tempting alternative is to have updateSize overwrite progress. I decide against it: BookDownloader sets progress explicitly as well as calling updateSize, and DownloadEventHandler passes getProgress to its listener, so overwriting could change what listeners receive. A read-only getSizePercent, computed on demand from the stored counts, leaves both setters' effects alone and needs no further state to keep in step. The comment in updateSize should point to it, so that the two percentages are not confused.

The edge cases are mostly about the total. It is a long that stays 0 until updateSize is called, and updateSize accepts any value, so a zero or negative total has to give 0 rather than an ArithmeticException or a negative percentage. A downloaded count that is zero or below also gives 0, and one that reaches or passes the total gives 100. In between, multiplying by 100 before dividing keeps the integer division from collapsing to 0, and rounding down means 100 appears only once all the bytes are there. The drawback is that an unknown total and a download that has barely begun both read as 0; a caller who needs to tell them apart can check getTotalSize.

With updateSize(512, 2048), the task today only returns the raw numbers; the new method answers 25. With updateSize(500, 0), a caller dividing by the total would fail, while the new method answers 0. A test should pin down those two, 2047 of 2048 giving 99, equal counts giving 100, and getProgress still returning what setProgress stored after updateSize runs.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * 根据已下载大小和总大小计算下载百分比
+     * 
+     * @return 0到100的整数，总大小未知时返回0
+     */
+    public int getSizePercent() {
+        // totalSize is 0 until updateSize is called, so it must be checked before dividing.
+        if (totalSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadSize * 100 / totalSize);
+    }
+
+    /**
      * 更新当前下载的文件大小
      * 
      * @param downLoadSize
@@ -105,6 +121,7 @@
      */
     public void updateSize(long downLoadSize, long totalSizeTemp) {
         // Values are stored as given; progress is set separately and is not computed from them.
+        // Use getSizePercent for the percentage that these two values give.
         this.downloadSize = downLoadSize;
         this.totalSize = totalSizeTemp;
     }
